UpcomingFilter fails with unhelpful errors when its provider is misconfigured or returns bad data. A wrong provider yields a message that does not say what was actually passed. An unexpected item or a talk without a begin date surfaces as a bare ClassCastException or NullPointerException deep in findAll. The failures should name the provider and the offending item so the misconfiguration can be traced quickly.

The constructor rejects any provider whose getItemClass() is not Lecture, and findAll relies on that by casting every element to Lecture and passing its begin date to Calendar.setTime. All three failure points give little to go on. The constructor throws a plain RuntimeException with a fixed sentence that does not say which provider was given or what it offers. A null provider throws an NPE with no message from the getItemClass() call. In the loop, an element that is not a Lecture throws a ClassCastException. A null element or a null begin date throws an NPE at setTime or getBeginDate, with no hint of which repository produced it. getItemClass() is only a declaration by the provider, so a provider can pass the constructor check and still hand back mixed or incomplete items.

I keep the checks where the assumptions are made rather than wrapping the whole loop in a try/catch. A catch-all would also swallow and rewrap failures from getEndDate or getEndOfDay, and it would hide which assumption broke. At construction, a null provider still throws NullPointerException, which matches the existing comment, but now with a message. The class mismatch becomes an IllegalArgumentException. That is a subclass of RuntimeException, so any caller catching the old type still catches it. I keep the original sentence as the prefix so existing searches for it still match, then append the provider's class name and the class it reports, or "no item class" when getItemClass() returns null. In findAll I test instanceof Lecture before the cast. That test also covers null elements, because instanceof is false for null. After the cast I test for a null begin date, since that value feeds setTime, the callback bookkeeping, and every branch below. Both cases throw IllegalStateException naming the provider class. The first also names the item class or says "a null item". The second includes the talk itself.

Callers will notice different exception types: IllegalStateException instead of ClassCastException or NullPointerException in findAll, and IllegalArgumentException in the constructor. Valid providers and items behave exactly as before. The DateSearchList construction with UpcomingMode.MODE_NONE and a base repository is untouched as long as base serves Lecture items. Null end dates are out of scope. They are only read in specific branches and deserve their own handling.

Two examples. Suppose a provider reports some non-Lecture item class. Today it fails with "Only provider of Talk entity can be used as base". Afterwards the same sentence continues with ", but <provider class> provides <item class>". Suppose instead findAll returns a list whose second entry is null. Today the loop dies with an anonymous NPE on getBeginDate(). Afterwards it throws IllegalStateException: "Provider <class> returned a null item from findAll, expected <Lecture class name>".

A test should pin down four cases. A provider reporting a wrong class yields IllegalArgumentException whose message contains both class names. A null provider still yields NullPointerException. A list holding a non-Lecture item, and one holding a Lecture with a null begin date, each yield IllegalStateException naming the provider. A well-formed list still returns the same filtered result.

@@ -45,8 +45,13 @@
     public UpcomingFilter(Date date, UpcomingMode mode, ItemRepository provider, UpcomingCallback callback) {
         // findAll casts every item to Lecture, so a provider of any other item class is rejected
         // here; a null provider throws NullPointerException.
-        if (!Lecture.class.equals(provider.getItemClass()))
-            throw new RuntimeException("Only provider of Talk entity can be used as base");
+        if (provider == null)
+            throw new NullPointerException("UpcomingFilter needs a provider of Lecture items, got null");
+        final Class itemClass = provider.getItemClass();
+        if (!Lecture.class.equals(itemClass))
+            throw new IllegalArgumentException("Only provider of Talk entity can be used as base, but "
+                    + provider.getClass().getName() + " provides "
+                    + (itemClass != null ? itemClass.getName() : "no item class"));
         this.date = date;
         this.mode = mode;
         this.provider = provider;
@@ -85,7 +90,18 @@
         long minNextDate = 0;
         long latestDate = 0;
         for (Item item : source) {
+            // The constructor only trusts getItemClass(); check what findAll really delivers so a
+            // bad provider is reported by name instead of failing with a bare cast or null error.
+            if (!(item instanceof Lecture)) {
+                throw new IllegalStateException("Provider " + provider.getClass().getName()
+                        + " returned " + (item != null ? item.getClass().getName() : "a null item")
+                        + " from findAll, expected " + Lecture.class.getName());
+            }
             Lecture talk = (Lecture) item;
+            if (talk.getBeginDate() == null) {
+                throw new IllegalStateException("Lecture " + talk + " from provider "
+                        + provider.getClass().getName() + " has no begin date");
+            }
             Calendar talkDate = Calendar.getInstance();
             talkDate.setTime(talk.getBeginDate());
             if (callback != null) {
